The helpers that produce calendar text always work in the device's time zone. The current month, the current year, a formatted server date and the current date string therefore depend on where the phone thinks it is, and around midnight two users can see a different day, month or year for the same moment. Let a caller optionally say which time zone these four results, and the current calendar, should use. When no zone is given, everything must return what it returns today, and existing Kotlin and Java calls must keep working unchanged.

Several helpers here turn an instant into calendar text, and each of them takes its zone from the device. `getCurrentMonth` uses `Calendar.getInstance()`, `getCurrentYear` uses `ZonedDateTime.now()`, `formatDate` converts with `ZoneId.systemDefault()`, and `getCurrentDate` formats through a `SimpleDateFormat` whose zone is never set. Even `getCurrentCalendarWithTimeZone`, despite its name, accepts no zone and always passes `TimeZone.getDefault()`.

That is a sensible default, but it is also the only choice. An instant has no day, month or year until a zone is applied, so a caller that wants the date as it stands at the shop's location has no way to ask for it. The only workaround would be to change the process-wide default zone, which affects all other code in the app.

The difference matters because these strings are more than decoration. `CatalogViewModel` passes the current year on for its recommended-year option, the month is used as banner text, and orders print their dates with the pattern "dd MMM yy". A year that differs by one for a few hours around New Year probably selects different wines.

Take the instant 2023-12-31T23:30:00Z on a device set to UTC. Today `getCurrentYear()` returns "2023", and `getCurrentMonth()` returns the December name. In Europe/Rome it is already 00:30 on 1 January 2024, but nothing in the present signatures lets a caller express that. With the option, passing `TimeZone.getTimeZone("Europe/Rome")` gives "2024" and the January name, while the calls without an argument still give "2023" and December.

`formatDate` shows the same effect on server data. Suppose a server string denotes 2024-03-31T22:30:00Z, the device is on UTC with an English locale, and the pattern is "dd MMM yy". The present code yields "31 Mar 24". Rome is two hours ahead of UTC at that moment, so the same call with the Rome zone yields "01 Apr 24". The parsed instant is identical in both cases, and only the conversion before formatting differs.

I add an optional trailing parameter to the existing functions instead of creating a second family of helpers. The logic for each result stays in one place, and the only thing that varies is the zone. A settable zone on the companion would be shorter, but it would be hidden global state, and one screen could then change the dates of another.

The parameter type needs some thought, because the code uses both `java.util.TimeZone` and `java.time.ZoneId`. I choose `TimeZone`. `ZoneId.systemDefault()` is specified as the default `TimeZone` converted with `toZoneId()`, so using `TimeZone.getDefault()` as the default value and converting at the `java.time` calls gives the same zone as now. The opposite conversion can rewrite some old short identifiers into fixed offsets, which is an avoidable risk in a string like the one `getCurrentDate` produces.

`TimeZone` has one weakness that I want to state in the header comment: `TimeZone.getTimeZone` silently returns GMT for an identifier it does not know. That happens before these helpers receive the object, so they cannot tell a misspelled name from a deliberate GMT. A caller that reads an identifier from outside has to check it first. With `toZoneId()` used for `formatDate` and `getCurrentYear`, the `ZoneId` import is no longer needed and goes away.

Compatibility needs care on two levels. Kotlin source calls such as `DateUtils.getCurrentYear()` and `DateUtils.formatDate(it, "dd MMM yy")` compile as before thanks to the default value. A Java caller does not benefit from Kotlin defaults, so I put `@JvmOverloads` on every function that gains the parameter. This keeps the JVM methods without a zone.

That annotation also has an effect on JVM names. The `formatDate` extension and the plain `formatDate` overload would now collide in two signatures, one with the zone and one without it. `@JvmName("formatDateOf")` applies to the generated overloads as well, so it separates both pairs, and I only adjust its comment to speak of signatures in the plural. The no-argument `getCurrentYear` method also still exists on the JVM.

For the month, I can drop the local calendar setup and call `getCurrentCalendarWithTimeZone(timeZone)`, which builds a calendar for the current instant in the requested zone. With the default argument this is equivalent to the present `Calendar.getInstance()` followed by setting the time. The display name is still looked up in the app locale, because the zone decides which month it is and the locale decides how it is written.

`getCurrentDate` deserves its own check, since `AccountInteractor` puts its result into request data. The pattern and locale stay as they are, and the default zone is the one that `SimpleDateFormat` already picks up by itself, so that request value keeps its form. If a zone is passed, the clock time and the offset in the text change together, so the string still denotes the same instant and `getDateFromString` can read it back.

I deliberately leave `getCurrentDateWithTimezone` without the parameter. It returns a `Date`, which is only an instant, so a zone argument would promise something it cannot deliver. The same reasoning applies to the discount countdown: it is the difference between two instants, and no zone can change it. The header comment should say so, otherwise the next reader may wonder why the countdown has no such option.

Tests should pin the `formatDate` example above with an explicit zone, because it depends on no clock, and they should fix the default locale. They should also check that omitting the zone equals passing `TimeZone.getDefault()`, both for the extension and for the plain overload. For `getCurrentCalendarWithTimeZone`, the returned calendar should carry the requested zone. For `getCurrentDate`, strings made in two different zones should parse back to nearly the same instant, with a small tolerance for the time between the calls.

@@ -3,8 +3,14 @@
  * year and date. Server strings are read with DATE_PATTERN_IN_JSON in two ways: java.time for
  * formatDate, and SimpleDateFormat for getDateFromString. getTimeBeforeDiscountEnd uses
  * getDateFromString and measures the result against the current instant to build a countdown.
+ * Helpers whose result depends on a time zone (month, year, formatted date, calendar and current
+ * date string) take an optional one and use the device zone when none is given. The countdown has
+ * no such option, because the difference between two instants is the same in every zone. Note that
+ * TimeZone.getTimeZone returns GMT for an unknown identifier, so callers that read identifiers
+ * from outside must check them first.
  * Every helper lives on the companion, so callers need no instance. The JvmName annotations give
- * Kotlin-style members and their overloads separate JVM names.
+ * Kotlin-style members and their overloads separate JVM names. The JvmOverloads annotations keep
+ * the variants without a time zone available to Java callers.
  */
 package com.garsarix.qvino.utils
 
@@ -13,7 +19,6 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -30,9 +35,20 @@
 
     companion object {
 
-        fun getCurrentMonth(): String {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
+        /**
+         *
+         * Returns the short name of the current month in upper case.
+         *
+         * Around midnight at the turn of a month the result depends on the zone.
+         *
+         * @param timeZone - Zone that decides which month it is now, the device zone by default.
+         *
+         * @return Month name, or an empty string if the month has no display name.
+         *
+         */
+        @JvmOverloads
+        fun getCurrentMonth(timeZone: TimeZone = TimeZone.getDefault()): String {
+            val calendar = getCurrentCalendarWithTimeZone(timeZone)
             // The month name is the short standalone form in the app locale rather than the device
             // locale.
             val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT_STANDALONE, LocaleUtils.appLocale)
@@ -40,9 +56,20 @@
             return monthName?.uppercase() ?: ""
         }
 
-        fun getCurrentYear(): String {
-            // The year is taken in the device's default time zone.
-            return ZonedDateTime.now().year.toString()
+        /**
+         *
+         * Returns the current year as a string.
+         *
+         * Around midnight at New Year the result depends on the zone.
+         *
+         * @param timeZone - Zone that decides which year it is now, the device zone by default.
+         *
+         * @return Year number in string format.
+         *
+         */
+        @JvmOverloads
+        fun getCurrentYear(timeZone: TimeZone = TimeZone.getDefault()): String {
+            return ZonedDateTime.now(timeZone.toZoneId()).year.toString()
         }
 
         val currentYear: String
@@ -53,22 +80,38 @@
             @JvmName("currentYearOf") get() = getCurrentYear()
 
         /**
-         * Parses the receiver with DATE_PATTERN_IN_JSON, moves it to the device zone and formats
+         * Parses the receiver with DATE_PATTERN_IN_JSON, moves it to the given zone and formats
          * it with the given pattern. Input that does not match makes ZonedDateTime.parse throw
          * rather than return a default.
-         */
-        fun String.formatDate(pattern: String): String {
+         *
+         * @param pattern - Pattern of the resulting text.
+         * @param timeZone - Zone in which the day and the clock time are shown, the device zone
+         * by default. The offset in the server string only fixes the instant.
+         *
+         * @return Formatted date in the device locale.
+         */
+        @JvmOverloads
+        fun String.formatDate(
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val formattedDateTime = formatRawDate(this)
-                .withZoneSameInstant(ZoneId.systemDefault())
+                .withZoneSameInstant(timeZone.toZoneId())
                 .format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
             return formattedDateTime
         }
 
         /**
-         * The extension above compiles to the same JVM signature, so this overload needs its own
-         * JVM name.
-         */
-        @JvmName("formatDateOf") fun formatDate(date: String, pattern: String) = date.formatDate(pattern)
+         * The extension above compiles to the same JVM signatures, with and without the zone, so
+         * this overload needs its own JVM name.
+         */
+        @JvmOverloads
+        @JvmName("formatDateOf")
+        fun formatDate(
+            date: String,
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String = date.formatDate(pattern, timeZone)
 
         private fun formatRawDate(rawData: String): ZonedDateTime {
             val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN_IN_JSON, Locale.getDefault())
@@ -157,9 +200,20 @@
             return startDatetime
         }
 
-        fun getCurrentCalendarWithTimeZone(): Calendar {
+        /**
+         *
+         * Returns a calendar that is set to the current instant.
+         *
+         * @param timeZone - Zone in which the calendar computes its fields, the device zone by
+         * default.
+         *
+         * @return New Calendar object.
+         *
+         */
+        @JvmOverloads
+        fun getCurrentCalendarWithTimeZone(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
             val currentDate = Date()
-            val currentCalendar = Calendar.getInstance(TimeZone.getDefault())
+            val currentCalendar = Calendar.getInstance(timeZone)
             currentCalendar.time = currentDate
             return currentCalendar
         }
@@ -173,13 +227,20 @@
 
         /**
          *
-         * Generate date and time in JSON format according device locations settings.
-         *
-         */
-        fun getCurrentDate(): String {
-            // The output carries the device's own zone offset in the JSON pattern, so
-            // getDateFromString can read it back.
+         * Generate date and time in JSON format, according device locations settings by default.
+         *
+         * @param timeZone - Zone in which the current date and time are written, the device zone
+         * by default.
+         *
+         * @return Current date and time in string format.
+         *
+         */
+        @JvmOverloads
+        fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+            // The output carries the offset of the chosen zone in the JSON pattern, so
+            // getDateFromString can read it back as the same instant.
             val dateFormat = SimpleDateFormat(DATE_PATTERN_IN_JSON, Locale.getDefault())
+            dateFormat.timeZone = timeZone
             return dateFormat.format(Date())
         }
     }
